When the system recreates the member list screen, for example after a configuration change or after the process is reclaimed in the background, the admin's work on it is lost. Members who have just been removed show up again, because the list is filled once more from the intent extra, and the manage mode silently switches off. Removed members should stay gone, and an admin who was managing should still be managing, with the delete icons and the button label in agreement. Callers without admin rights, and screens opened afresh, should behave as they do now.

The screen keeps everything an admin does in plain fields. isEdit starts as false, and userList is a lateinit list that only lives as long as the activity object. The accounts themselves arrive in an intent extra, and nothing here writes back to that extra. As long as the same object stays alive this works, but a recreated activity gets a new object and the old intent.

The removal is where that hurts most. On confirmation the code takes relAccount out of userList, notifies the adapter and then passes an unbind request to SdsDataService with the auid and the device uuid. The list in memory is the only local trace of the removal. After a recreation the extra still names that account, so the member is back on screen although the unbind has already been asked for.

Take an admin looking at three accounts with the auids "a1", "b2" and "c3", where "a1" is the manager. The admin switches manage mode on and confirms the removal of "b2". Under the present lines userList holds two rows and isEdit is true. If the system now recreates the screen, isEdit is false again, the label is whatever the layout gives it, and all three accounts are listed.

With the new lines the same sequence saves true for the edit flag and a list holding "b2". On restore "b2" is taken out of the freshly filled list, which leaves "a1" and "c3". Because the caller is an admin and the flag is true, manage mode is switched on again and the button reads txt_comm_finish. The admin can carry on where the screen was interrupted.

The platform's instance state is the right home for this. It covers both a configuration change and process death, and it disappears when the user really leaves the screen. Rewriting the intent extra would mean serialising the account data again, and I would have to trust that the JSON comes out the way it went in. A static field would survive a configuration change only, and could leak removals from one device's screen into another's.

I save the auids of removed accounts and not the remaining accounts. The list of removals is small, it needs no knowledge of how an account is serialised, and the auid is already what the unbind request uses to say which account is meant. The full list can always be derived from the extra minus the removals, so there is no second copy to keep in step.

The auid is kept as text through a string template. The request map takes Any?, so the lines here do not settle its type, and a template works for a string, a number or a missing value without throwing. One consequence is that accounts with no auid all share the same key, so removing one would hide the others after a recreation. An unbind request without an auid cannot name its target either, so I accept that corner.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart, and BaseActivity probably runs findView and initViews during creation, so userList and adapter should be set by then. That ordering is worth checking once, since both are lateinit and would throw if read too early. Overriding onCreate here would be more fragile, because I would have to know exactly when the base class calls the hooks.

The toggle needs reshaping before it can be reused. Today the click listener flips isEdit, notifies the adapter and picks the label in two branches, each looking up txtBtnMg again although an outer btnMg already exists. The restore path needs the same three effects with a known target value. Moving them into one private function that takes the wanted mode lets the click pass the opposite of isEdit and the restore pass true, so flag, icons and label cannot drift apart.

Admin rights still come from the intent, which is the same after a recreation. I nevertheless check isAdmin before switching manage mode back on, because the comment above the button promises that isEdit stays false for everyone else, and isEdit is a public var. For a non-admin the button keeps going to View.INVISIBLE and never gets a click listener. A test already opens this activity, probably without admin rights, and expects exactly that visibility, so this branch must keep its effect.

There is a trade-off in remembering removals. The row disappears before the request reaches the service, so if the unbind fails, a recreation currently brings the member back by accident. After this change the member stays hidden until the screen is opened anew. I think that is the more honest behaviour, since the screen already treats a confirmed removal as done and a random rotation is no sensible way to report a failure. Showing failures would be a separate piece of work.

An open confirmation is deliberately not restored. The dialog is created and shown without anything keeping hold of it, and it can probably be closed by other means than its two buttons, so a remembered question might pop up after the user had already dismissed it. Losing the question costs one more tap on the icon. No unbind is sent unless the confirm callback runs, so nothing is removed behind the admin's back.

Several recreations in a row have to work too. The restored auids therefore go back into the activity's own list, so the next save writes the old removals together with any new ones. If the admin removes "c3" after the first recreation, the second one saves both "b2" and "c3". A screen opened afresh has no saved state, the restore hook is not called, and it shows whatever accounts its caller passes.

A test should remove a member, recreate the activity and check that the member is absent while the others remain. It should recreate twice with a removal in between, since losing the earlier auids is the easiest mistake to make. It should also check that manage mode and its label survive for an admin, that a screen recreated outside manage mode stays outside it, and that a state claiming manage mode has no effect when isAdmin is false.

@@ -4,10 +4,13 @@
  * sorted list, the adapter and the manage toggle, and it relies on the lateinit fields that
  * findView has set. delDevUser asks for confirmation, drops the row locally and sends an unbind
  * request carrying the account's auid and the device uuid. isEdit and userList are shared by the
- * toggle, the adapter and the dialog.
+ * toggle, the adapter and the dialog. Edit mode and the auids of removed accounts are kept in the
+ * instance state, because a recreated activity fills its list from the same intent extra again, and
+ * that extra still names every account.
  */
 package com.belderix.biosec.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -22,16 +25,25 @@
 import java.util.HashMap
 
 class UserListActivity: BaseActivity() {
+    private companion object {
+        const val STATE_EDIT = "isEdit"
+        const val STATE_REMOVED_AUIDS = "removedAuids"
+    }
+
     private lateinit var adapter: CommListAdapter<AliDeviceInfo.RelAccount>
     private lateinit var userList: MutableList<AliDeviceInfo.RelAccount>
     private lateinit var aliDeviceInfo: AliDeviceInfo
     /**
      * The adapter reads this flag on every bind, so after changing it notifyDataSetChanged is
-     * needed to show or hide the delete icons.
+     * needed to show or hide the delete icons. showEditMode does both and sets the button label.
      */
     var isEdit = false
     private var isAdmin = false
     private var uuid = ""
+    // Accounts removed on this screen, including those removed before a recreation. The intent extra
+    // is never updated, so they have to be taken out of the list again after each recreation.
+    private val removedAuids = ArrayList<String>()
+
     override fun findView() {
         setContentView(R.layout.activity_user_list)
         // Both the "devInfo" and "uuid" extras are required, because a missing one makes the !!
@@ -76,27 +88,26 @@
 
         // Only callers that pass isAdmin true get the manage button. For everyone else isEdit
         // stays false, so no delete icon ever appears.
+        val btnMg = findViewById<TextView>(R.id.txtBtnMg)
         if (isAdmin) {
-            val btnMg = findViewById<TextView>(R.id.txtBtnMg)
             btnMg.visibility = View.VISIBLE
             btnMg.setOnClickListener {
-                isEdit = !isEdit
-                adapter.notifyDataSetChanged()
-                if (isEdit) {
-                    val btnMg = findViewById<TextView>(R.id.txtBtnMg)
-                    btnMg.text = getString(R.string.txt_comm_finish)
-                } else {
-                    val btnMg = findViewById<TextView>(R.id.txtBtnMg)
-                    btnMg.text = getString(R.string.txt_comm_mg)
-                }
+                showEditMode(!isEdit)
             }
         } else {
-            val btnMg = findViewById<TextView>(R.id.txtBtnMg)
             btnMg.visibility = View.INVISIBLE
         }
-
     }
 
+    /**
+     * Switches edit mode on or off and brings the delete icons and the manage button label in line.
+     */
+    private fun showEditMode(edit: Boolean) {
+        isEdit = edit
+        adapter.notifyDataSetChanged()
+        val btnMg = findViewById<TextView>(R.id.txtBtnMg)
+        btnMg.text = getString(if (edit) R.string.txt_comm_finish else R.string.txt_comm_mg)
+    }
 
     fun delDevUser(relAccount: AliDeviceInfo.RelAccount) {
         CommDialog.Builder(this)
@@ -106,6 +117,7 @@
             }
             .setConfirm("确定") { dialog, _ ->
                 userList.remove(relAccount)
+                removedAuids.add(auidKey(relAccount))
                 adapter.notifyDataSetChanged()
 
                 // The row has already left userList and the adapter by this point, before the
@@ -121,6 +133,31 @@
             .create().show()
     }
 
+    // The auid as text, in the form that removedAuids holds.
+    private fun auidKey(relAccount: AliDeviceInfo.RelAccount): String = "${relAccount.auid}"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT, isEdit)
+        outState.putStringArrayList(STATE_REMOVED_AUIDS, removedAuids)
+    }
+
+    /**
+     * Runs after the list has been built from the intent extra, so the accounts removed earlier are
+     * dropped from it here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_REMOVED_AUIDS)?.let { removedAuids.addAll(it) }
+        if (userList.removeAll { auidKey(it) in removedAuids }) {
+            adapter.notifyDataSetChanged()
+        }
+        // Edit mode is only ever given back to an admin caller.
+        if (isAdmin && savedInstanceState.getBoolean(STATE_EDIT)) {
+            showEditMode(true)
+        }
+    }
+
     override fun initDatas() {
 
     }
